The calculator chart palette is a fixed list of five shades of the branding color. A chart that needs colors for more than five slices has nothing to ask for. Either it reads past the end of the list or it repeats shades with no care for which slices end up side by side.

The calculator should be able to request one color per slice for any number of slices. The shades should repeat in their usual order. In a pie, the last slice should never share the first slice's color, because the two touch.

Existing five-color callers must get exactly the same colors as today.

Today getChromaticColors() resolves the branding primary color through Koin and builds an ArrayList of five shades. The first is a darkened shade, then the primary itself, then three lightened shades. The list always has five entries. The pie chart fragment only takes entry 0 as its default color. The legend adapter takes the whole list and probably indexes it by item position. A legend or pie with a sixth entry, such as a breakdown with several fees, would then hit an index past the end. The other outcome is that every caller wraps the index itself, each in its own way.

Plain wrapping is not quite enough for a pie chart either. With six slices, a modulo over five shades gives shade indices 0, 1, 2, 3, 4, 0. The sixth slice is drawn in the same color as the first, and in a pie the last slice sits right next to the first. The two would merge visually into one wedge. The same happens whenever the slice count is one more than a multiple of five: 11, 16, and so on.

I want the palette rules to live in this class, next to the shades. I will add a getChromaticColors(int sliceCount) overload that returns exactly sliceCount colors. It cycles through the shades in their existing dark-to-pale order. When the count is larger than the number of shades and leaves a remainder of one, it replaces the last color with the middle shade, at index shades.size() / 2. In that case the last slice's two neighbours are the slice before it, which holds the last shade, and the first slice, which holds shade 0. The middle shade differs from both as long as there are five shades. The overload keeps the existing name, so callers keep one name for "the chart colors". The sliceCount is a plain int, so nothing new leaks into the callers' vocabulary.

I considered generating extra shades for large counts with other lighten or darken fractions. I do not know how ColorUtil's two float arguments interact with each other. Extra intermediate fractions could easily produce shades that are indistinguishable from the current ones. Reusing the five vetted shades keeps the look consistent with what the calculator already shows.

To keep existing behaviour byte for byte, the shade construction moves unchanged into a private createChromaticShades() helper. The no-argument getChromaticColors() delegates to the overload with a new CHROMATIC_COLOR_COUNT of 5. For a count of 5 the loop yields shades 0 to 4 in order. The last-slice rule does not fire, because 5 is not greater than 5. So the pie chart fragment still gets the darkened shade at index 0, and the legend adapter still gets the same five colors in the same order. The shades are still rebuilt on every call, as today, so a change of branding color is still picked up.

There are edge cases. A sliceCount of 0 or a negative value simply skips the loop and returns an empty list rather than throwing. A sliceCount of 1 returns only the darkened shade. A single slice has no neighbour, so the rule's "greater than the shade count" condition correctly leaves it alone. Counts 2 to 5 are prefixes of the usual palette. For 6 the result is shades 0, 1, 2, 3, 4, 2. For 11 it is 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 2. For 10 the last slice holds shade 4 and the first holds shade 0, so no adjustment is needed and none is made.

The legend adapter and the pie chart fragment probably still have to be moved to the counted variant wherever they know their slice count. That is a separate change in those classes. The existing calls keep compiling and keep returning what they do now.

A test should pin down several things. For counts 0, 1, 5, 6, 10 and 11, the returned size must equal the count. The 5-slice result must equal the no-argument result. For counts above five, the first and last colors must differ, and no two adjacent colors may be equal. Because the shades come from Koin and ColorUtil, such a test probably needs a BrandingColorProvider stub registered in the test Koin context. It should compare colors against the no-argument list rather than against literal integers.

@@ -19,6 +19,9 @@
     public static final BigDecimal CALCULATOR_INTEREST_RATE_DEFAULT = new BigDecimal("0.05");
 
     private static final int MONTHS_PER_YEAR = 12;
+
+    /** Number of distinct shades in the chart palette. */
+    private static final int CHROMATIC_COLOR_COUNT = 5;
 
     /** The down payment for the price at the user's default down payment fraction, rounded to the unit. */
     public static BigDecimal calculateDefaultDownPayment(BigDecimal price) {
@@ -60,6 +63,28 @@
 
     /** Five shades of the branding primary color, dark to pale, for the chart slices. */
     public static ArrayList<Integer> getChromaticColors() {
+        return getChromaticColors(CHROMATIC_COLOR_COUNT);
+    }
+
+    /**
+     * One shade of the branding primary color per slice for a chart of sliceCount slices. The
+     * shades of getChromaticColors() repeat in order when there are more slices than shades, and
+     * the last slice never takes the shade of the first one, since the two touch in a pie chart.
+     */
+    public static ArrayList<Integer> getChromaticColors(int sliceCount) {
+        ArrayList<Integer> shades = createChromaticShades();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < sliceCount; i++) {
+            colors.add(shades.get(i % shades.size()));
+        }
+        if (sliceCount > shades.size() && sliceCount % shades.size() == 1) {
+            colors.set(sliceCount - 1, shades.get(shades.size() / 2));
+        }
+        return colors;
+    }
+
+    /** The distinct shades of the branding primary color, dark to pale. */
+    private static ArrayList<Integer> createChromaticShades() {
         int primaryColor = KoinJavaComponent.<BrandingColorProvider>inject(BrandingColorProvider.class).getValue().getPrimaryColor();
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(ColorUtil.darkenColor(primaryColor, 0.6f, 0.6f));
